The external-storage restriction for filled Building Packages only looks at the stack being moved. A filled package tucked inside a bundle or a shulker box is therefore never checked. The container item can be shift-clicked, swapped or placed into a chest, or pushed through an item handler, with the package inside it. With external package storage disabled, wrapping a package in a container item should not get it past the rule. A stack that carries a filled package anywhere in its contents should be refused wherever a bare filled package is refused today.

Every package check in this policy ends in isRestrictedPackage. It asks two things of the stack: is it a Building Package, and is its packed structure filled. rejectsExternalInsertion uses it for item-handler insertions, and shouldRejectMenuClick uses it three times: for the source slot of a shift-click, for the inventory item brought in by a hotbar or offhand swap, and for the carried stack on PICKUP and QUICK_CRAFT. None of these looks past the top-level item. A shulker box or a bundle is not a package, so the check returns false for it, whatever it holds.

That is a real hole in what this class exists to enforce. A player who wants a filled package in a chest puts it in a bundle, and places the bundle. In the menu case the carried stack is the bundle, so the PICKUP branch evaluates isRestrictedPackage on the bundle. BuildingPackageItem.isPackage fails and the click passes. The same happens for a shulker box moved by shift-click or a number-key swap, and for a hopper or pipe moving a shulker box into a non-player handler through rejectsHandlerInsertion. Bundles make it worse: right-clicking a carried bundle on an empty slot takes an item out of the bundle and puts it in that slot. So the package itself lands in the chest, and the only stack the policy ever looked at was the bundle.

A concrete case: restrictions are on, and the carried stack is a bundle holding one filled package. The click is a PICKUP on an empty chest slot. Under the present lines, playerSlot and craftingSlot are both false and the switch reaches PICKUP. It returns isRestrictedPackage(bundle), which is false, so the click goes through. Under the new lines the same branch asks whether the bundle contains a restricted package. The bundle's contents are non-empty, the depth is 0, below the limit, and the one inner stack is a filled package, so the answer is true and the click is refused. A second case stays as it is: a shulker box holding only an empty package is allowed before and after. The inner package fails PackedStructure.isFilled, and nothing else in the box is a container.

The fix that keeps callers safe is to leave isRestrictedPackage meaning exactly what it means now and add a separate public query for a stack that is or carries a filled package. isRestrictedPackage is public, and probably other places in the mod use it to ask about a single package. Bending it to recurse into contents would quietly change their answers. The new query calls isRestrictedPackage on each stack it visits, so the definition of a restricted package stays in one place and an empty package is still never restricted, nested or not.

For the contents I read the two vanilla data components that hold items: DataComponents.CONTAINER, an ItemContainerContents that shulker boxes carry as items, and DataComponents.BUNDLE_CONTENTS, a BundleContents. Both come from the game library the class already depends on, so the only new imports they need are three. I consider also querying each item's NeoForge item-handler capability to cover modded backpacks. I leave it out: building a handler for every stack on every click is heavier, and it has side effects I would rather not bring into a click check. The vanilla components cover the containers a player has from the start.

Contents can nest, because a bundle may hold a bundle and a shulker box may hold bundles. So the search is recursive and needs a bound. Component data arrives from saved worlds and from the network, and unbounded recursion on it is a stack-overflow risk. I add a MAX_NESTING_DEPTH of 8. Reaching the limit leaves a choice: stop and allow, or stop and refuse. Allowing would make a deep enough chain a way around the rule again. So a stack at the limit that still has non-empty contents counts as restricted. Refusing that legitimate storage is the lesser cost, and ordinary play never gets near eight levels, since bundle weight alone keeps chains short.

The recursion checks emptiness before it checks the limit. A container item with no contents is never restricted, even at depth 8. For ItemContainerContents I test the nonEmptyItems iterable for a first element; for BundleContents I use its isEmpty. Iterating only non-empty items also means empty slots in a shulker box cost nothing. A small helper walks an iterable of stacks and stops at the first hit. Both containers share it, so the loop is not written twice.

rejectsExternalInsertion switches to the new query, and its doc comment now says the stack is or carries a filled package. The order of the conditions stays: restrictionsEnabled still comes first. When external storage is allowed, the contents are never walked, and the common configuration costs nothing extra. rejectsHandlerInsertion needs no change. It still exempts player inventory wrappers and mechanical crafter handlers, then defers to rejectsExternalInsertion, so it picks up the nested check on its own. A shulker box going into a crafter handler stays allowed, as its bare contents would be.

In shouldRejectMenuClick the three package tests become the nested query, and their comments change to match. The shift-click test still applies only to player-owned source slots. The swap test still applies only when the target slot is not the player's. The carried-stack test still covers only PICKUP and QUICK_CRAFT. The early exits are untouched: CannonMenu, the player's own inventory menu, out-of-range slot ids and crafting-grid slots still return false before any contents are read.

This does refuse a little more than the strict minimum. A carried bundle that holds a package, clicked on an occupied chest slot, might in vanilla only pull that slot's item into the bundle, not deposit anything. The policy refuses it anyway, as it already refuses any PICKUP with a carried filled package on an external slot. I prefer that to modelling each container's own click behaviour, which differs between bundles and other items and is exactly where the bundle path slips through today.

The header comment at the top of the class gains a sentence saying that packages inside bundles and container items are found too, so it keeps matching what the class does. The existing expectations stay as they are. A shift-click of a bare filled package from a player slot in a foreign menu is still rejected. A swap with button 1 carrying a package is still rejected, and one with button 2 carrying none is still allowed. The cannon's own menu still never rejects anything.

Tests should pin down several cases. A shulker box holding a filled package, shift-clicked from a player slot into a foreign menu, is rejected. The same box holding only an empty package is allowed. A carried bundle holding a filled package, on PICKUP over an external slot, is rejected. A bundle inside a shulker box inside a hotbar swap is rejected. With restrictions disabled, none of these are rejected. For the handler path, a shulker box carrying a package is refused by a non-player handler, still accepted by a player inventory wrapper, and accepted inside withInternalTransfer.

The depth bound deserves a test of its own. A chain of bundles nine levels deep with an ordinary item at the bottom is rejected by design. A chain of empty bundles is allowed at any depth, because the emptiness check runs before the limit.

@@ -4,6 +4,8 @@
  * menu clicks by shouldRejectMenuClick, and notifyRejected tells the player. Code that moves
  * packages itself wraps the work in withInternalTransfer. This raises a per-thread depth counter,
  * so rejectsExternalInsertion lets nested insertions through until the outermost call returns.
+ * A filled package hidden inside a bundle or a container item such as a shulker box is found as
+ * well, so wrapping it in another item does not get it past these checks.
  */
 package it.crist.portablebuildingcannon.item;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +26,8 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.PlayerArmorInvWrapper;
 import net.neoforged.neoforge.items.wrapper.PlayerInvWrapper;
@@ -41,6 +46,13 @@
      */
     private static final ThreadLocal<Integer> INTERNAL_TRANSFER_DEPTH = ThreadLocal.withInitial(() -> 0);
 
+    /**
+     * How many levels of bundle or container contents are searched for a filled package. Bundles
+     * may hold bundles, so the search stops here instead of trusting the component data to stay
+     * shallow; non-empty contents below this depth count as restricted.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     private PackageStoragePolicy() {
     }
 
@@ -49,11 +61,11 @@
     }
 
     /**
-     * All three must hold: restrictions are on, the stack is a filled package, and no internal
-     * transfer is running on this thread.
+     * All three must hold: restrictions are on, the stack is or carries a filled package, and no
+     * internal transfer is running on this thread.
      */
     public static boolean rejectsExternalInsertion(ItemStack stack) {
-        return restrictionsEnabled() && isRestrictedPackage(stack) && !isInternalTransfer();
+        return restrictionsEnabled() && containsRestrictedPackage(stack) && !isInternalTransfer();
     }
 
     /**
@@ -61,6 +73,51 @@
      */
     public static boolean isRestrictedPackage(ItemStack stack) {
         return BuildingPackageItem.isPackage(stack) && PackedStructure.isFilled(stack);
+    }
+
+    /**
+     * True when the stack is a filled package or holds one anywhere in its bundle or container
+     * contents, such as a shulker box. An empty package stays unrestricted at any depth.
+     */
+    public static boolean containsRestrictedPackage(@Nullable ItemStack stack) {
+        return containsRestrictedPackage(stack, 0);
+    }
+
+    private static boolean containsRestrictedPackage(@Nullable ItemStack stack, int depth) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        if (isRestrictedPackage(stack)) {
+            return true;
+        }
+
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        boolean hasContainerItems = container != null && container.nonEmptyItems().iterator().hasNext();
+        boolean hasBundleItems = bundle != null && !bundle.isEmpty();
+        if (!hasContainerItems && !hasBundleItems) {
+            return false;
+        }
+
+        // Past the depth limit any remaining contents count as restricted, so a long chain of
+        // nested containers cannot hide a package from the search.
+        if (depth >= MAX_NESTING_DEPTH) {
+            return true;
+        }
+
+        if (hasContainerItems && anyRestricted(container.nonEmptyItems(), depth + 1)) {
+            return true;
+        }
+        return hasBundleItems && anyRestricted(bundle.items(), depth + 1);
+    }
+
+    private static boolean anyRestricted(Iterable<ItemStack> stacks, int depth) {
+        for (ItemStack inner : stacks) {
+            if (containsRestrictedPackage(inner, depth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,17 +161,18 @@
             return false;
         }
 
-        // Shift-click is rejected only when a player-owned source slot holds a filled package.
+        // Shift-click is rejected only when a player-owned source slot holds a filled package,
+        // directly or inside a bundle or container item.
         if (clickType == ClickType.QUICK_MOVE) {
-            return playerSlot && isRestrictedPackage(slot.getItem());
-        }
-
-        // Hotbar or offhand key swap: rejected when a filled package from the player would go into
-        // a non-player slot.
+            return playerSlot && containsRestrictedPackage(slot.getItem());
+        }
+
+        // Hotbar or offhand key swap: rejected when a filled package from the player, bare or
+        // nested in another item, would go into a non-player slot.
         if (clickType == ClickType.SWAP && (button >= 0 && button < 9 || button == Inventory.SLOT_OFFHAND)) {
             // Here button is also the inventory index being swapped in. For example, pressing 3
             // over a chest slot checks inventory item 3.
-            return !playerSlot && isRestrictedPackage(player.getInventory().getItem(button));
+            return !playerSlot && containsRestrictedPackage(player.getInventory().getItem(button));
         }
 
         // Other clicks on the player's own slots are allowed.
@@ -122,11 +180,12 @@
             return false;
         }
 
-        // Placing a carried filled package into a non-player slot is rejected.
+        // Placing a carried filled package, or a carried item holding one, into a non-player slot
+        // is rejected.
         return switch (clickType) {
-            // PICKUP and QUICK_CRAFT (drag) can drop the carried stack into this slot; other click
-            // types on external slots pass.
-            case PICKUP, QUICK_CRAFT -> isRestrictedPackage(menu.getCarried());
+            // PICKUP and QUICK_CRAFT (drag) can drop the carried stack, or for a bundle its
+            // contents, into this slot; other click types on external slots pass.
+            case PICKUP, QUICK_CRAFT -> containsRestrictedPackage(menu.getCarried());
             default -> false;
         };
     }
